getPublicKeyFromPath only understands X.509 certificates. Someone who holds just the RSA public key as a PEM file, with a "BEGIN PUBLIC KEY" block, cannot use it and has to have a certificate made around the key first, although only the key is ever taken from that certificate. Please let the same call accept such a PEM public key file as well. Certificate files, DER or PEM, must keep giving the key they give today, including a PEM file in which a public key block follows the certificate. A damaged key block should fail with a GeneralSecurityException.

The method takes a path and returns a PublicKey, but the only thing it can read is a certificate. It opens the file, hands the stream to the X.509 CertificateFactory and calls getPublicKey on the result. Everything else in the certificate, such as subject, validity and issuer, is dropped on the spot. So the certificate is only a container here, and a file that holds the bare key carries all that this method needs.

The cause is that the stream goes straight to the certificate parser with no look at what kind of file it is. Take a file that starts with "-----BEGIN PUBLIC KEY-----", then Base64 lines, then the matching end line. Under the present lines the factory tries to read the content as a certificate, which it is not, so the call ends in a CertificateException. With the new lines the first PEM block is found at index 0, the key text starts at index 26, right after the begin line, and the decoded bytes go to an RSA KeyFactory as an X509EncodedKeySpec. The caller gets an RSA public key.

I keep this inside the existing method rather than offering a second one for bare keys. FingerprintHelper passes a path it calls publicKeyPath and hands the result straight to encrypt, so it gains the new file kind without any change of its own. A separate method would push the question of file type onto every caller. Trying the certificate parser first and falling back on failure is another way, but then a broken certificate could be reported as a broken key, so I prefer to decide from the content.

The decision needs care because one PEM file can hold several blocks. If I only searched for a public key block anywhere, a file with a certificate first and a public key after it would switch from the certificate's key to the other one. So the first block decides: I look for the first "-----BEGIN " and take the new route only if the public key line stands exactly there. For certificate first and key second, the first block is the certificate, the check is false, and the factory reads the certificate as it does now.

A DER certificate has no PEM marker, so indexOf gives -1. String.startsWith with a negative offset is defined to return false, so that case falls through to the certificate branch without a separate test. I put that in a comment, since it is easy to stumble over. Decoding the bytes as US_ASCII only serves the search; the factory still gets the untouched bytes through a ByteArrayInputStream. The whole file is now held in memory, which is fine for a certificate or key file. Because Files.readAllBytes closes the file itself, the try block goes, and the comment that mentions it has to lose that half.

For the key text I use the MIME decoder, because the Base64 in a PEM block is broken into lines and the basic decoder rejects line breaks. Two kinds of damage need handling. If the end line is missing, the search for it gives -1 and substring would fail with an index error, so I throw InvalidKeySpecException instead. If the Base64 is cut off badly, the decoder throws IllegalArgumentException, which I wrap in the same type. Both are GeneralSecurityExceptions, which the method already declares.

I fix the key algorithm to RSA, since the RSA_TRANSFORMATION constant shows that the key is meant for RSA. An elliptic curve key in a public key block is then refused by the KeyFactory when the file is read. I leave a bare key in DER form out, because it has no marker to tell it from a certificate. The Javadoc and the opening comment both speak only of a certificate, so they have to name the second kind of file too.

Tests should pin down that a PEM public key file gives a key equal to the one in the matching certificate, and that DER and PEM certificates still load. A file with a certificate followed by a different public key must return the certificate's key, and the reverse order must return the bare key. A key block without its end line, and one with broken Base64, should each raise InvalidKeySpecException.

@@ -1,18 +1,22 @@
 /*
  * Hybrid encryption of fingerprint data for the fingerprint tools: a public key is read from a
- * certificate, then encrypt seals the data with a new AES key and wraps that key with RSA.
+ * certificate or a PEM public key file, then encrypt seals the data with a new AES key and wraps
+ * that key with RSA.
  */
 package de.norrivia.authenticator.securityconfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -34,17 +38,43 @@
 	static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
 	static final int IV_LENGTH = 12;
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
 	private EncryptFingerprints() {
 	}
 
 	/**
-	 * @param cerFile Zertifikat (X.509, DER oder PEM) mit dem öffentlichen Schlüssel
+	 * @param cerFile Zertifikat (X.509, DER oder PEM) mit dem öffentlichen Schlüssel oder PEM-Datei, die nur den
+	 *                öffentlichen RSA-Schlüssel enthält (BEGIN PUBLIC KEY)
 	 */
 	public static PublicKey getPublicKeyFromPath(Path cerFile) throws IOException, GeneralSecurityException {
-		try (InputStream in = Files.newInputStream(cerFile)) {
-			// Only the first certificate in the file is read; the try block closes the stream.
-			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+		byte[] content = Files.readAllBytes(cerFile);
+		String text = new String(content, StandardCharsets.US_ASCII);
+		// The first PEM block decides, so a certificate followed by a public key is read as a
+		// certificate. Without any block (DER) the index is -1 and startsWith returns false.
+		int firstBlock = text.indexOf(PEM_BEGIN);
+		if (text.startsWith(PUBLIC_KEY_BEGIN, firstBlock)) {
+			return parsePublicKey(text, firstBlock + PUBLIC_KEY_BEGIN.length());
 		}
+		// Only the first certificate in the file is read.
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(content)).getPublicKey();
+	}
+
+	private static PublicKey parsePublicKey(String text, int start) throws GeneralSecurityException {
+		int end = text.indexOf(PUBLIC_KEY_END, start);
+		if (end < 0) {
+			throw new InvalidKeySpecException("Public key block has no end line");
+		}
+		byte[] encoded;
+		try {
+			// The MIME decoder skips the line breaks inside the block.
+			encoded = Base64.getMimeDecoder().decode(text.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Public key block is not valid Base64", e);
+		}
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
 	}
 
 	public static byte[] encrypt(PublicKey publicKey, byte[] data) throws GeneralSecurityException {
